The economic calendar screen only shows its reload panel when the WebView reports a network failure. If the server answers with an error status such as 404 or 500, the error page is shown as if it were the calendar, and there is no way to retry. When the user does tap reload, the retry just reloads whatever the WebView currently holds rather than the address that failed. Repeated taps also start overlapping reloads. Server errors should bring up the reload panel, a retry should ask again for the page that failed, and extra taps during a retry should be ignored.

Today the view client decides between the WebView and the reload panel with one flag, pageERR. The deprecated onReceivedError overload sets it, makes the panel visible and hides the WebView. onPageFinished only brings the WebView back when the flag is clear. The click handler clears the flag and calls wv.reload(). For a connection that never comes up, such as a host lookup failure, this works: the panel appears and stays until the user taps it.

The first gap is that onReceivedError only covers failures where no response arrives. If the calendar server responds with a 500 or a 404, WebView treats that as a successful load. onReceivedError never fires, pageERR stays false, and onPageFinished sets the panel to GONE and the WebView to VISIBLE. The user sees the server's error page in place of the calendar, with no reload panel. Take the first load of wb_url answered with 500. Under the present lines the result is a visible WebView showing the error body and a hidden panel. The intended result is the same state as a network failure.

WebViewClient already has a hook for this, onReceivedHttpError, which gets the WebResourceRequest and the WebResourceResponse. The catch is that it fires for every resource that comes back with an error status, not just the page. A missing favicon or a broken image inside an otherwise fine calendar would hide the whole page if I reacted to every call. So I only treat the call as a page failure when request.isForMainFrame() is true. Per the framework documentation this method is only called for statuses of 400 and above, so I do not repeat that check. The hook exists only from API 23. On older devices the override is never called and behaviour stays as it is now. I mark it with @TargetApi(Build.VERSION_CODES.M) so lint does not flag the isForMainFrame call. This assumes the project compiles against API 23 or higher, which is probably so but still has to be checked.

The second gap is the retry. After a main-frame failure, wv.reload() repeats whatever the WebView treats as its current page. That need not be the address that failed, especially when the very first load failed and there may be no committed page yet. The deprecated onReceivedError is handed failingUrl and throws it away. I want to keep that address and load it again on retry. If no address is known, the retry falls back to wb_url, which is what the screen exists to show. For the HTTP case the address comes from request.getUrl(). A load that finishes without an error clears the remembered address, so a later failure never retries a stale one.

I considered keeping wv.reload() and only adding the HTTP hook. The reload panel would then work for server errors, but the retry would still depend on WebView's idea of the current page. An explicit loadUrl of the failing address is cheap and predictable. It also behaves the same as reload when the user had followed a link inside the page and that link failed, since failedUrl is then that link.

The third issue is that the panel accepts any number of taps. Each tap clears pageERR and starts another reload, so a few quick taps stack up loads that race each other's callbacks. I make the panel non-clickable for the duration of a retry. onPageFinished makes it clickable again whether the retry succeeded or failed, and the error path also makes it clickable again. If the retry fails once more, the user can tap again once that attempt settles. I use setClickable on the panel rather than a separate boolean, because a non-clickable view does not deliver the click at all and the listener set in initView stays in place.

Because two callbacks now need the same "show the error state" behaviour, I move it into one fragment method, showLoadError. It takes the failing address, raises pageERR, remembers a non-empty address, shows the panel, makes it clickable and hides the WebView. The deprecated onReceivedError and the new onReceivedHttpError both call it, so the two paths cannot drift apart. The retry logic also becomes its own method, retryLoad. It clears the flag, disables the panel and loads the remembered address or wb_url. The switch case in onClick then just calls it.

I keep the existing invariant that only the reload click clears pageERR. onPageStarted still only re-shows the progress bar. Resetting the flag there would change when the panel can disappear, and the header and field comments describe the current rule. Those comments now need updating. The field comment says the flag is set by onReceivedError, which is no longer the only path. The header says a tap "clears the flag and reloads", which becomes "loads the failed address again" and ignores further taps during the attempt. I also document the new failedUrl field.

I leave the progress bar handling in the chrome client alone. It still hides at 100 and is re-shown in onPageStarted, so a retry still shows progress while the panel stays up.

Edge cases: onReceivedError could in principle hand over a null or empty failingUrl. showLoadError only overwrites failedUrl with a non-empty value, and retryLoad falls back to wb_url, so the retry always has something to load. A subresource HTTP error leaves pageERR, the panel and failedUrl untouched, as today. There is a possible ordering in which the error page WebView renders fires its own onPageFinished after the error. pageERR is still true at that point, so the WebView stays hidden and failedUrl is kept, and the only side effect is that the panel becomes clickable, which is what we want once the attempt is over. If onPageFinished somehow never fired for a retry, the panel would stay disabled. In practice WebView reports a finish or an error for each main-frame load, and the error path re-enables the panel too.

Another example, with the device offline. Today the first load fails, the panel shows, and three quick taps produce three reloads, each clearing and then re-raising pageERR. With the new lines the first tap disables the panel and loads the failed address. The next two taps do nothing, and once that load reports its error and finishes, the panel is clickable again.

Callers are not affected. FinancialChannelFrag only constructs the fragment, and the existing test only looks up the WebView by R.id.web_calenda, which keeps its id and is still shown after an error-free load. No public name changes. Both new helpers and the new field are private.

A test should pin down four things. First, calling the view client's onReceivedHttpError with a main-frame request leaves the reload panel visible and the WebView invisible after onPageFinished. Second, a non-main-frame request leaves the WebView visible. Third, clicking the panel after an error loads the failing address, and falls back to the calendar address when none was recorded. Fourth, a second click before the page finishes does not start another load.

@@ -2,17 +2,23 @@
  * Shows an economic calendar web page in a WebView, with a progress bar and a tap-to-reload panel.
  * initView configures the WebView and loads the page. The chrome client drives the progress bar,
  * and the view client switches between the WebView and the reload panel using the shared pageERR
- * flag. A tap on the reload panel clears the flag and reloads, and the page is shown again only
- * when a load finishes without an error.
+ * flag, which is raised both by network errors and by HTTP error statuses of the page itself. A
+ * tap on the reload panel clears the flag and loads the failed address again, ignoring further
+ * taps until that attempt finishes, and the page is shown again only when a load finishes
+ * without an error.
  */
 package com.bellalor.yubeitd.activity.fragment;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,10 +43,16 @@
 	private ProgressBar progress;
 	private RelativeLayout reLoad;
 	/**
-	 * Set by onReceivedError and cleared only by the reload click, so after a failed load
-	 * onPageFinished keeps the reload panel up until the user retries.
+	 * Set by showLoadError (network errors and HTTP error statuses of the page itself) and
+	 * cleared only by the reload click, so after a failed load onPageFinished keeps the
+	 * reload panel up until the user retries.
 	 */
 	private boolean pageERR=false;
+	/**
+	 * Address of the last page load that failed, so a retry asks for that page again; null
+	 * until an error is seen and again after an error-free load.
+	 */
+	private String failedUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,32 @@
 		
 	}
 	
+	/**
+	 * Swaps the WebView for the reload panel after the page itself failed to load and
+	 * remembers which address failed, so the retry can ask for it again.
+	 */
+	private void showLoadError(String url) {
+		pageERR=true;
+		if (url != null && url.length() > 0) {
+			failedUrl=url;
+		}
+		reLoad.setVisibility(View.VISIBLE);
+		reLoad.setClickable(true);
+		wv.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Asks again for the page that failed, or for the calendar when no failing address is
+	 * known. The panel ignores taps until this attempt finishes, so repeated taps do not
+	 * stack up overlapping loads.
+	 */
+	private void retryLoad() {
+		pageERR=false;
+		reLoad.setClickable(false);
+		String url = failedUrl != null ? failedUrl : wb_url;
+		wv.loadUrl(url);
+	}
+
 	@Override
 	protected int getViewId() {
 		return R.layout.calenda_web;
@@ -133,19 +171,32 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			if(!pageERR){
+				failedUrl=null;
 				reLoad.setVisibility(View.GONE);
 				wv.setVisibility(View.VISIBLE);
 			}
+			// The attempt is over; if it failed again the panel stays up and takes taps again.
+			reLoad.setClickable(true);
 			super.onPageFinished(view, url);
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			reLoad.setVisibility(View.VISIBLE);
-			wv.setVisibility(View.INVISIBLE);
-			pageERR=true;
+			showLoadError(failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+				WebResourceResponse errorResponse) {
+			// A server error answer would otherwise be shown as if it were the calendar. Only
+			// the page itself counts: a missing image or script must not hide a loaded page.
+			if (request.isForMainFrame()) {
+				showLoadError(request.getUrl().toString());
+			}
+			super.onReceivedHttpError(view, request, errorResponse);
 		}
 		
 	}
@@ -161,8 +212,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rl_calenda_web_reLoad:
-			pageERR=false;
-			wv.reload();
+			retryLoad();
 			break;
 
 		default:
